An owner's documents live in two unrelated places, the single identifier document and the list of further ones. Callers must combine the two themselves, handle a missing list, and avoid writing to a list they may not own. Let callers work with an owner's documents as one set: read them all without repeats, identifier document first, ask whether one is held, add a further one, remove one wherever it sits, and make one the identifier document while the previous one is kept. Lists supplied by callers must not be written to. Existing getters and setters must behave as today.

The owner keeps its documents in two fields. `identifierDocument` holds one document and `documents` holds a list, and the comment on the single field says outright that nothing puts it into the list or keeps the two in sync. The accessors match that: `getDocuments` returns the list reference, `getIdentifierDocument` returns the other reference, and each setter assigns only its own field. The class stores the pieces but offers no answer to the obvious question of which documents this owner has.

So every caller that wants the whole set has to assemble it. It must read both getters, check each for null, decide which comes first, and decide what to do when the same document appears in both places. `Accounts` hands out an `Owner` through `getOwner`, and `CreateAccountRequest` hands one out through `getResponsible`, so at least two routes lead to this bean. Rules like these belong in the bean rather than in whatever code sits behind each route.

Writing is more awkward than reading. The natural way to add a document today is to call `getDocuments().add(...)`. If no list was supplied, the getter returns null and the call fails with a `NullPointerException`. If the caller passed a fixed-size list, the add fails with an `UnsupportedOperationException`. If the list is an ordinary mutable one, the add succeeds but also changes the caller's own list, because `setDocuments` keeps the reference it receives.

Take an owner whose `identifierDocument` is A and whose `documents` is the list B, A, null. Today the two getters return A and that same three-element list, and joining them naively gives A, B, A, null. With `allDocuments` the answer is A, B: the identifier document comes first, the second A is skipped because it is already in the result, and the null entry is dropped. The fields themselves are untouched by that call, so `getDocuments` still returns B, A, null.

Now take an owner with identifier A and a list built by `Arrays.asList(B)`. Today `getDocuments().add(C)` throws. With `addDocument(C)` the call returns true, `getDocuments` returns a new list holding B and C, and the list the caller built still holds only B. Calling `addDocument(A)` on the same owner returns false and changes nothing, since A is already held as the identifier document.

One tempting alternative is to make the setters do the work, so that `setIdentifierDocument` also inserts into the list, or `setDocuments` takes a copy. I reject that. The current comment promises that later edits to the supplied list appear in the bean, and some caller may rely on it. A bean like this is probably also filled and read by a JSON mapper, and setters that touch each other's fields would make the outcome depend on the order in which properties arrive. Both setters therefore stay plain assignments, and the set-like behaviour goes into separate operations.

The mapper question also decides the names. If the bean is serialised through its getters, a new method beginning with `get` or `is` would probably show up as an extra property in the request. I call the methods `allDocuments`, `hasDocument`, `addDocument`, `removeDocument` and `promoteDocument`, and I add no field. That leaves the set of properties alone whether the mapper looks at fields or accessors. The class comment records the reason, because someone might otherwise rename `allDocuments` to fit its neighbours.

The operations that change the list never write into the existing one. They build a new `ArrayList` and assign it to `documents`. The price is that the link to the caller's list ends there: after `addDocument(C)` succeeds, a later edit to the supplied list no longer reaches the owner. I think that is the right trade, since silently changing somebody else's list is worse, and nobody who uses only the existing accessors sees any difference. The field comment has to say this, because its present wording is true without qualification only while these operations do not exist.

The field comment also says that a null list differs from an empty one, and the new code should respect that. `addDocument` moves from null to a one-element list, which is correct because there is now something to hold. `removeDocument` rebuilds the list only when there is one, so removing the identifier document from an owner without a list leaves `documents` null. Removing the last further document leaves an empty list, not null.

`promoteDocument` needs the most care. It takes the combined set, removes the chosen document, and stores the rest as the further documents, so the previous identifier document leads that list. With identifier A and list B, C, promoting C gives identifier C and list A, B. Today a plain `setIdentifierDocument(C)` on that owner leaves the list at B, C and loses A altogether. A document the owner does not hold yet may be promoted as well; it simply becomes the identifier document.

There is a small trap in that method. An owner with neither an identifier document nor a list yields an empty remainder, and assigning it would turn null into an empty list. I guard for that: the remainder is stored only if a list already existed or there is something to put in it. Promoting null, or the document that is already the identifier document, does nothing. Because the remainder comes from the combined set, null entries and repeats in the old list vanish when a promotion takes place, and the method's comment says so.

Sameness is decided by `equals` throughout, through `contains`, `remove` and direct calls. Whether `IdentifierDocument` defines its own `equals` still has to be checked. If it does not, two separately built documents with the same content count as different, and only the same instance is recognised. I prefer that to comparing individual fields here, because what makes two documents the same is for the document class to decide. I see no reason to hold this work up for it.

Two comments become wrong and must change along with the code. The one on the list needs to say when the caller's list stops being the one in use. The one on the identifier document says nothing keeps the two in sync, which remains true of the setters but not of the new operations. I also extend the class comment so a reader learns early that the two fields can be treated as one set. The statement that no method checks fields against the type stays true.

Tests should pin down the ordering and the absence of repeats in `allDocuments`, including an owner with neither field set, which must give an empty list. They should check that a supplied list is unchanged after adding, removing and promoting, with a fixed-size list as the sharpest case. They should cover removing a document held in both places, after which `hasDocument` is false for it, and promoting null on an empty owner, after which `getDocuments` is still null. Finally, a test that the setters keep the very references they receive guards the behaviour existing callers have.

@@ -3,9 +3,13 @@
  * Address, one IdentifierDocument and a list of further IdentifierDocuments. Each of these is
  * stored and returned by reference, so changes made through a getter's result show up in this
  * object. No method checks which fields are filled for a given type value.
+ *
+ * The identifier document and the further documents can also be handled as one set. The methods
+ * for that avoid the get and is prefixes, so that they are not taken for bean properties.
  */
 package br.com.solsaza.ecommerce.hubfintech.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Owner {
@@ -19,14 +23,16 @@
     private String               companyName;
     /**
      * The setter keeps the caller's list itself, not a copy, so later edits to that list appear
-     * here. Null means no list was supplied, which differs from an empty list.
+     * here. That ends once addDocument, removeDocument or promoteDocument puts a new list in its
+     * place; they never write to the old one. Null means there is no list, which differs from an
+     * empty list.
      */
     private List<IdentifierDocument> documents;
     private String               email;
     private String               homePhone;
     /**
-     * This is separate from documents: nothing puts this single document into the list or keeps
-     * the two in sync.
+     * This is separate from documents: the setters do not put this single document into the list
+     * or keep the two in sync. Only removeDocument and promoteDocument change both together.
      */
     private IdentifierDocument          identifierDocument;
     private String               mobilePhone;
@@ -34,6 +40,24 @@
     private String               name;
     private PeopleType           type;
 
+    /**
+     * Adds a further document at the end of a new list. Returns false, and changes nothing, for
+     * null or for a document that this owner already holds in either place.
+     */
+    public boolean addDocument(
+            IdentifierDocument document ) {
+        if (document == null || hasDocument(document)) {
+            return false;
+        }
+        List<IdentifierDocument> extended = new ArrayList<IdentifierDocument>();
+        if (documents != null) {
+            extended.addAll(documents);
+        }
+        extended.add(document);
+        documents = extended;
+        return true;
+    }
+
     public Address getAddress() {
         return address;
     }
@@ -54,6 +78,25 @@
         return documents;
     }
 
+    /**
+     * Returns a new list with the identifier document first and the further documents after it,
+     * without null entries or repeats. It is empty when there are no documents.
+     */
+    public List<IdentifierDocument> allDocuments() {
+        List<IdentifierDocument> all = new ArrayList<IdentifierDocument>();
+        if (identifierDocument != null) {
+            all.add(identifierDocument);
+        }
+        if (documents != null) {
+            for (IdentifierDocument document : documents) {
+                if (document != null && !all.contains(document)) {
+                    all.add(document);
+                }
+            }
+        }
+        return all;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -64,6 +107,11 @@
 
     public IdentifierDocument getIdentifierDocument() {
         return identifierDocument;
+    }
+
+    public boolean hasDocument(
+            IdentifierDocument document ) {
+        return document != null && allDocuments().contains(document);
     }
 
     public String getMobilePhone() {
@@ -107,6 +155,29 @@
         this.documents = documents;
     }
 
+    /**
+     * Removes the document from both places. Returns false when this owner does not hold it.
+     */
+    public boolean removeDocument(
+            IdentifierDocument document ) {
+        if (!hasDocument(document)) {
+            return false;
+        }
+        if (document.equals(identifierDocument)) {
+            identifierDocument = null;
+        }
+        if (documents != null) {
+            List<IdentifierDocument> remaining = new ArrayList<IdentifierDocument>();
+            for (IdentifierDocument candidate : documents) {
+                if (!document.equals(candidate)) {
+                    remaining.add(candidate);
+                }
+            }
+            documents = remaining;
+        }
+        return true;
+    }
+
     public void setEmail(
             String email ) {
         this.email = email;
@@ -122,6 +193,24 @@
         this.identifierDocument = identifierDocument;
     }
 
+    /**
+     * Makes the document the identifier document and keeps the previous one as the first further
+     * document. Null entries and repeats in the list are dropped on the way. Null, or the current
+     * identifier document, changes nothing.
+     */
+    public void promoteDocument(
+            IdentifierDocument document ) {
+        if (document == null || document.equals(identifierDocument)) {
+            return;
+        }
+        List<IdentifierDocument> further = allDocuments();
+        further.remove(document);
+        if (documents != null || !further.isEmpty()) {
+            documents = further;
+        }
+        identifierDocument = document;
+    }
+
     public void setMobilePhone(
             String mobilePhone ) {
         this.mobilePhone = mobilePhone;
